The test client for the API stand-in can only follow the happy path. When the stand-in refuses a request, such as a wrong SMS code, a bad device password or a nick already taken, the request fails with a bare I/O error. The status is buried in its message and the reply body is lost. Tests therefore cannot check that the stand-in, and the app's handling of it, refuses what it should.

Tests need to send a request that is expected to be refused, check the exact HTTP status, and read the reason the stand-in gives. An unexpected refusal on an ordinary request should fail with the method, path, status and body. All existing callers must keep working unchanged.

Today `call` opens an `HttpURLConnection`, optionally signs it with Basic credentials built from the device's `device_id` and `device_password`, and writes the JSON body for anything but a GET. It then reads `http.getInputStream()` to the end and parses the result as a `JSONObject`. For a status of 400 or above, `getInputStream()` does not return a stream; it throws an `IOException`. So every refusal from the stand-in becomes an exception that carries the response code only inside its message text. The body the stand-in wrote, which would say why, sits unread on the error stream. A test that wants to check a refusal has nothing to compare against except an exception type.

That gap matters for this helper more than most, because its whole job is to act as another user's app against the stand-in. `account` registers by phone and confirms with `lastCode`. Tests and StartApp then use `call` to `PUT me` with a new nick or password, or to `PUT channels/...`. The interesting counter-cases are a confirm with a wrong code, a request signed with a stale password, and a nick that clashes. Today these can only be written as "expect any exception", which would also pass on a broken URL or a JSON parse error.

I want one place that performs the exchange and hands back what came over the wire: the status and the raw text of the body. I'll call it `exchange` and return a small `Reply` holding `status`, `text`, and a `json()` method for when the body is JSON. The raw text matters because an error body from a stand-in is not guaranteed to be JSON. Parsing eagerly would turn a plain-text refusal into a `JSONException` and lose it again. `exchange` reads `getResponseCode()` first and then picks `getErrorStream()` for 400 and above and `getInputStream()` otherwise. `getErrorStream()` returns null when there is no error body, so the read loop only runs when there is a stream. In that case the text is simply empty.

`call` keeps its signature and its return value for every success, since AppControllerTest, MyMainActivityTest and StartApp use its result directly or through `account`. It becomes a thin layer over `exchange`: on a status of 400 or above it throws, and otherwise it returns `reply.json()`, which is the same `new JSONObject(...)` over the same UTF-8 text as now. I considered having `call` return the error body instead of throwing. That would silently hand `account` an error object where it expects a device, and `signIn` would then fail later with a confusing missing-key error. Throwing early is better.

What `call` throws does change. Instead of an `IOException` it throws an `AssertionError` whose message is method, path, status and body. Examples: "PUT me answered 401: ..." or "POST register/confirm answered 400: ...", with the exact statuses depending on what the stand-in probably uses. An assertion error fits a test helper: an unexpected refusal is a failed expectation, and the message now names the request and shows the stand-in's reason. Callers declare `throws Exception` and propagate the failure, so they still compile and still fail on a refusal, only with a clearer report.

For the counter-cases I add `refused`, which takes the expected status. It performs the exchange, asserts with `assertEquals` that the status is exactly the expected one, and returns the `Reply` so the test can look further into the reason. The assertion message includes method, path and body text, so a request that unexpectedly succeeds shows what came back. I return the whole `Reply` rather than a `JSONObject` for the same reason as before: the body may not be JSON, and the test can call `json()` when it knows it is. The `assertEquals` import sits next to the existing `assertTrue` one.

Two examples show the difference. Take `call(mas, "POST", "register/confirm", {phone, code: "000000"}, null)` where the code is wrong and the stand-in probably answers 400 with a JSON reason. Today that throws `IOException("Server returned HTTP response code: 400 for URL: ...")` and the reason is gone. Afterwards `call` throws an `AssertionError` that reads "POST register/confirm answered 400: " followed by the body. `refused(mas, "POST", "register/confirm", ..., null, 400)` passes and returns a `Reply` with status 400 and that body as text. Now take a good confirm answering 200 with the device JSON. Before and after, `call` returns a `JSONObject` with `device_id`, `nick` and `device_password`, so `account` and `signIn` behave exactly as now.

Edge cases. A 2xx reply with an empty body still makes `call` fail on JSON parsing, as today; I leave that alone because the task is about refusals, and `exchange` already lets a test see the empty text if it needs to. Redirects are left to `HttpURLConnection`'s default following, so the 400 threshold mirrors the point where `getInputStream()` starts to throw today. Only statuses that threw before now throw, and every status that returned before still returns. The comment about a GET with a body being sent as a POST still holds, because the write path is unchanged inside `exchange`.

The class comment says the client makes "requests over HTTP". I'll widen it to say that requests the stand-in refuses can be made too, and that their status and reason can be checked. Otherwise the comment undersells the new entry point. The comment on `call` moves to `exchange` in substance, and `call` gets its own short comment stating that it expects success and fails with the stand-in's reason otherwise.

A test of the helper itself should show three things. `refused` with a wrong confirm code returns the expected status and a non-empty reason. `refused` with the wrong expected status fails. `call` on a refused request fails with a message naming the method, the path and the status, while `account` still returns a device with `device_id` and `device_password`. I'll leave writing those cases to the tests that exercise the stand-in's refusals, which is where the new method earns its keep.

@@ -1,5 +1,6 @@
 package tv.ip.my.activities;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,17 +24,34 @@
 
 /**
  * What the tests (and StartApp) do on the API stand-in as another user's app would: requests over
- * HTTP and accounts registered by phone; and the wait for the answers, which come from other threads.
+ * HTTP, those it refuses included, with their status and reason; accounts registered by phone; and
+ * the wait for the answers, which come from other threads.
  */
 public final class MasClient {
     private MasClient() {
     }
 
+    /** A reply of the API stand-in as it came: its HTTP status and the text of its body. */
+    public static final class Reply {
+        public final int status;
+        public final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        /** The body as JSON. */
+        public JSONObject json() throws Exception {
+            return new JSONObject(text);
+        }
+    }
+
     /**
      * One request to the API stand-in, signed by device ({"device_id","device_password"}) when given;
-     * its reply's body. A GET sends no body.
+     * its reply as it came, refusals included. A GET sends no body.
      */
-    public static JSONObject call(MasServer mas, String method, String path, JSONObject body, JSONObject device) throws Exception {
+    public static Reply exchange(MasServer mas, String method, String path, JSONObject body, JSONObject device) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(mas.getUrl() + "/" + path).openConnection();
         http.setRequestMethod(method);
         if (device != null)
@@ -46,11 +64,36 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
+        int status = http.getResponseCode();
+        // A refusal comes on the error stream, which is null when it has no body.
+        InputStream stream = status >= 400 ? http.getErrorStream() : http.getInputStream();
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
-        try (InputStream in = http.getInputStream()) {
-            for (int b; (b = in.read()) >= 0; ) reply.write(b);
-        }
-        return new JSONObject(reply.toString("UTF-8"));
+        if (stream != null)
+            try (InputStream in = stream) {
+                for (int b; (b = in.read()) >= 0; ) reply.write(b);
+            }
+        return new Reply(status, reply.toString("UTF-8"));
+    }
+
+    /**
+     * One request to the API stand-in that must succeed, signed by device when given: its reply's
+     * body. A refusal fails with the request, the status and the stand-in's reason.
+     */
+    public static JSONObject call(MasServer mas, String method, String path, JSONObject body, JSONObject device) throws Exception {
+        Reply reply = exchange(mas, method, path, body, device);
+        if (reply.status >= 400)
+            throw new AssertionError(method + " " + path + " answered " + reply.status + ": " + reply.text);
+        return reply.json();
+    }
+
+    /**
+     * One request that the API stand-in must refuse with the given status, signed by device when
+     * given: its reply, for the reason it gives.
+     */
+    public static Reply refused(MasServer mas, String method, String path, JSONObject body, JSONObject device, int status) throws Exception {
+        Reply reply = exchange(mas, method, path, body, device);
+        assertEquals(method + " " + path + ": " + reply.text, status, reply.status);
+        return reply;
     }
 
     /** The code in the last SMS the stand-in sent. */
